In a user's channel list, the like, drop and favourite buttons unlock again as soon as the server answers. A vote that has already been accepted can then be sent again for the same post. Once a vote is accepted for a post, its button should stay disabled for as long as the list is alive, including after the row scrolls away and back. Other actions on that post should stay usable.

Today a tap on a vote layer goes through `doAction`, which calls `ChannelHttpRequest.actVote`. `onStart` disables the tapped layer and `onFailure` re-enables it. `onSuccess` also re-enables it, then a second later the delayed runnable checks `entity.status == 1` and writes the new count. Nothing records that the vote was accepted. In `fillData` the layers get their tag and listener on every fill, but their enabled state is never set. So once the reply is handled, the same layer can be tapped again, and a fresh request goes out for a vote the server has already counted. The comment in `onStart` says the lock only covers the time before the reply comes back.

I want the adapter to remember accepted votes, keyed by action word and row id. I will use an `ArrayList<String>` field named `votedKeys`, because `ArrayList` is already imported and the list stays small. A `hasVoted(action, id)` helper reads it. Two other options come to mind. One is to just skip `btn.setEnabled(true)` in `onSuccess`, but the reply may carry a status other than 1, and the disabled state would stay on a recycled view that later shows a different row. The other is a flag on `ChannelEntity`, but that type belongs to the rest of the program and is parsed from server data, so I keep the state inside the adapter.

The key is recorded only inside the delayed runnable when `entity.status == 1`, whatever the count is. A status of 0, or a reply without a status, records nothing, so the button behaves as it does now. To build the key there, `action` and `id` have to be final. The runnable then disables the tapped layer only if the entity in the layer's tag still has a recorded vote for that action, because a second has passed and the view may now belong to another row. `fillData` sets the enabled state of each of the three layers from `hasVoted`. That keeps a voted row greyed after it is rebound, and it enables every other row's layers, so a recycled view never carries over another row's lock. At the top of `doAction`, a recorded vote disables the layer and returns before any request, as a fallback in case a click gets through.

Here is an example with a row whose id is "42". The user taps like and the reply has status 1 and count 7. Today `like_count` becomes "7", the layer is enabled again, and a second tap sends another like for "42". With the change, "like:42" is recorded, the layer goes disabled, and rebinding that row keeps it disabled, while its drop and favourite layers stay enabled. With status 0 nothing is recorded, so the row keeps working as it does today.

A test should check four things. A status-1 reply leaves the layer disabled and keeps a second tap from calling `actVote`. A status-0 reply leaves the layer enabled. Binding a recycled view to an unvoted row enables all three layers. The record is per action, so liking a post does not lock its drop or favourite button. The record lasts only as long as the adapter, so a new screen starts fresh.

@@ -187,18 +187,33 @@
 	};
 
 	/**
+	 * Votes that got a status of 1 while this adapter lives, keyed by action word and row id.
+	 * Their layers stay disabled so the same vote is not sent twice.
+	 */
+	private ArrayList<String> votedKeys = new ArrayList<String>();
+
+	private boolean hasVoted(String action, String id) {
+		return votedKeys.contains(action + ":" + id);
+	}
+
+	/**
 	 * The action word, the row's id and the channel string from type go to
 	 * ChannelHttpRequest.actVote. The callbacks lock the tapped layer and show the shared dialog
 	 * while the request runs. position is used twice: here to read the id, and again a second
-	 * after success to pick the entity whose count is updated.
-	 */
-	private void doAction(final int position, String action,
+	 * after success to pick the entity whose count is updated. A vote already accepted for this
+	 * action and id sends nothing and leaves the layer disabled.
+	 */
+	private void doAction(final int position, final String action,
 			final LinearLayout layout) {
 		final View btn = layout;
 		try {
 			String channel = ChannelUtils.changeChannelEnumToString(type);
 			ChannelEntity item = getItem(position);
-			String id = item.id;
+			final String id = item.id;
+			if (hasVoted(action, id)) {
+				btn.setEnabled(false);
+				return;
+			}
 			ChannelHttpRequest.actVote(action, id, channel, activity,
 					new MyResponseHandler() {
 						@Override
@@ -255,8 +270,16 @@
 												public void run() {
 													mLoadingProgress.hide();
 													if (entity.status == 1) {
+														votedKeys.add(action + ":" + id);
 														ChannelEntity channelEntity = (ChannelEntity) listItem
 																.get(position);
+
+														// Grey the layer out only while it still shows a voted row.
+														Object tag = layout.getTag();
+														if (tag instanceof ChannelEntity
+																&& hasVoted(action, ((ChannelEntity) tag).id)) {
+															layout.setEnabled(false);
+														}
 
 														// The count text is the child tagged "text" inside
 														// the tapped layer; its id decides which count field
@@ -582,6 +605,12 @@
 				likeLayer.setOnClickListener(likeListener);
 				unlikeLayer.setOnClickListener(dropListener);
 				favLayer.setOnClickListener(favListener);
+
+				// A layer whose vote was accepted stays disabled; the others are enabled again,
+				// so a recycled view does not keep another row's state.
+				likeLayer.setEnabled(!hasVoted("like", item.id));
+				unlikeLayer.setEnabled(!hasVoted("drop", item.id));
+				favLayer.setEnabled(!hasVoted("fav", item.id));
 			} catch (Exception ex) {
 				log.e(ex);
 			}
